The session's screen wake lock is not handled safely. A close can arrive on more than one thread at once, for example a close command from the peer while the service reports the session closed. When that happens, the lock can be released twice, which crashes, or a null field can be dereferenced. A second open on the same session also replaces a lock that is still held. That lock is never released, and because it has no timeout the screen stays awake for good. Every open must be matched by exactly one release, whatever the threading.

Today `releaseWakeLock` copies `this.wakeLock` into a local and checks that local for null and `isHeld()`. It then calls `this.wakeLock.release()` through the field, not through the local, and only afterwards sets the field to null. Nothing makes that sequence atomic. `closeSession` calls it on whatever thread delivers the close. That is the bytes thread when a close command arrives, and the thread of a notification button that calls `closeSession(13)`. `onSessionClosed` calls it again on the service's callback thread. Two callers overlapping is the expected case, not a rare one.

Take two threads, A and B. Both copy the held lock and both pass `isHeld()`. If A releases and nulls the field before B reads it again, B calls `release()` on null and gets a NullPointerException. If B reads the field before A nulls it, B releases a lock A has already released. Wake locks are reference counted by default, so the platform throws a RuntimeException for the extra release. Either way a close path that should be harmless crashes.

The acquire side has the opposite fault. `onSessionOpened` assigns a fresh `newWakeLock(...)` straight into `wakeLock` without looking at what was there. If the same instance is opened a second time without an intervening release, the first lock stays held and the reference to it is lost. That could happen through a retried open, which is probably what the open runnable's `opened` check guards against. `releaseWakeLock` can only ever reach the second lock. `acquire()` is called without a timeout, so the first lock keeps the screen dimly on until the process dies.

I want acquire and release to share one monitor, and I want release to act only through the reference it checked. I use a private final guard object rather than `synchronized` on `this`. The session instance is passed around and stored in `SessionManager`, so locking on it would mix with any other code that might lock on it. A private monitor confines the critical section to the wake lock. Inside the guard, `releaseWakeLock` reads the field once and releases that same local if it is held. It then clears the field, so a concurrent second caller finds null and does nothing. I keep the existing rule that a lock which is not held is left in place, because nothing about the race depends on changing it.

For the open path I move the creation into a small private helper that takes the `PowerManager`. It runs under the same guard. It first releases a previous lock if one is still held, then creates the new one, stores it and acquires it. `onSessionOpened` keeps its service lookup and its `instanceof` check and simply calls the helper. The rest of its behaviour stays as it is: the sender's connect status, the early return for `cancelled`, the listeners and the return values. The helper carries the same `@SuppressLint` as `onSessionOpened` because it now holds the tag string.

I considered two cheaper options. Calling `setReferenceCounted(false)` would stop the double-release exception, but it would not fix the null dereference through the field, and it would do nothing for the lock lost on a second open. Acquiring with a timeout would bound the leak, but it changes how long the screen stays on during a long transfer, which callers rely on today. A shared monitor fixes both faults and changes nothing for a single open and a single close.

Nothing outside the class needs to change. The `wakeLock` field stays public with the same type, and `releaseWakeLock` keeps its signature. `closeSession` still releases right away, before posting the close task, and `onSessionClosed` still releases first. The comments on the field and on `releaseWakeLock` have to describe the new guarantee, and the comment on the lock flags moves with the creation code into the helper.

A test should call `releaseWakeLock` from two threads against a held lock. It should check that `release()` happens exactly once, that no exception escapes and that the field ends up null. A second test should open the session twice and then close it, and check that no lock is left held. A third should check that a single open followed by a single close behaves as today: one acquire, one release, and the field null at the end.

@@ -150,9 +150,13 @@
     public boolean opened = false;
 
     /**
-     * Acquired in onSessionOpened and cleared to null by releaseWakeLock once released.
+     * Acquired in onSessionOpened and cleared to null by releaseWakeLock once released. Both
+     * sides hold wakeLockGuard, so overlapping closes never release the same lock twice and a
+     * second open never loses a lock that is still held.
      */
     public PowerManager.WakeLock wakeLock;
+
+    private final Object wakeLockGuard = new Object();
 
     /**
      * When true, onSessionOpened returns success without installing file listeners, and a receiver
@@ -190,15 +194,43 @@
     }
 
     /**
-     * closeSession and onSessionClosed both call this, so it can run twice: the second call finds
-     * null and does nothing. A lock that is not held is kept, not cleared.
+     * closeSession and onSessionClosed both call this, so it can run twice and on different
+     * threads. The check and the release happen under one lock, so only the first call releases
+     * and the second finds null and does nothing. A lock that is not held is kept, not cleared.
      */
     public final void releaseWakeLock() {
-        PowerManager.WakeLock lock = this.wakeLock;
-        if (lock != null && lock.isHeld()) {
-            this.wakeLock.release();
-            this.wakeLock = null;
-            AppLog.logInfo(TAG, "Wakelock release.");
+        synchronized (wakeLockGuard) {
+            PowerManager.WakeLock lock = this.wakeLock;
+            if (lock != null && lock.isHeld()) {
+                lock.release();
+                this.wakeLock = null;
+                AppLog.logInfo(TAG, "Wakelock release.");
+            }
+        }
+    }
+
+    /**
+     * Creates and acquires the session wake lock. A lock still held from an earlier open is
+     * released first, so replacing the field never leaves an unreachable lock keeping the screen on.
+     *
+     * @param powerManager power service used to create the lock
+     */
+    @SuppressLint("InvalidWakeLockTag")
+    private void acquireWakeLock(PowerManager powerManager) {
+        synchronized (wakeLockGuard) {
+            PowerManager.WakeLock previous = this.wakeLock;
+            if (previous != null && previous.isHeld()) {
+                previous.release();
+            }
+            // The flags wake the screen and keep it dim. acquire has no timeout, so the lock
+            // is held until releaseWakeLock.
+            PowerManager.WakeLock lock = powerManager.newWakeLock(
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "HOP_LOCK");
+            this.wakeLock = lock;
+            if (lock != null) {
+                lock.acquire();
+                AppLog.logInfo(TAG, "wakelock acquire.");
+            }
         }
     }
 
@@ -527,14 +559,7 @@
         if (context instanceof PowerManager) {
             PowerManager powerManager = (PowerManager) TipsUtils.appContext.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
-                // The flags wake the screen and keep it dim. acquire has no timeout, so the lock
-                // is held until releaseWakeLock.
-                wakeLock = powerManager.newWakeLock(
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "HOP_LOCK");
-                if (wakeLock != null) {
-                    wakeLock.acquire();
-                    AppLog.logInfo(TAG, "wakelock acquire.");
-                }
+                acquireWakeLock(powerManager);
             }
         }
         AppLog.logInfo(TAG, "onSessionOpened isSender: " + sender);
